Code that receives one of these failure keys as a plain string cannot tell whether it is a real, declared key. The obvious shortcut, checking for an "error." prefix, misses keys like "overflow" and accepts made-up ones. Callers need a reliable, case-sensitive membership check.

Today the class is nothing but public static final String fields. Nothing gathers them together. A caller holding a string from a message or a stored record has two options for deciding whether it is a declared key. It can compare against every constant by hand, or it can guess from the shape of the string. The header comment already warns that guessing by the "error." prefix fails, because MODAL_DIALOG_OPEN, OVERFLOW, COMBINE_REQUEST_FAILED and others have no such prefix. The prefix check also lets a misspelt key like "error.too.large.file" through, even though the declared value is "eroor.too.large.file".

I want the class to answer that question itself. A hand-maintained Set literal would repeat every value and drift the moment someone adds a constant. So I collect the keys by reflection over the class's own declared fields. I take only public, static, final fields of type String, which is exactly what each constant is. The result goes into an unmodifiable set that is built once. A public static method then checks membership with plain contains, so the comparison is exact and case-sensitive, in line with the note on COMBINE_REQUEST_FAILED. The private set field fails the public and String-type test, so it never includes itself. The class javadoc currently says the class has no state and no methods, which will no longer be true, so that wording changes. The reflection types and collections need imports.

Static initialization order is the subtle part. The set is declared last, and the constants are compile-time constants, so their values are already in place when the set is built during class initialization. IllegalAccessException cannot really happen on public fields of the same class. I still wrap it in IllegalStateException rather than swallowing it. A null argument gives false, because the backing HashSet accepts null lookups.

For example, "overflow" gives true, while "error.overflow" gives false. "combine.Request.failed" gives true, but "combine.request.failed" gives false. "error.too.large.file" gives false. A test should check that every constant value is reported as known, that these near-misses are rejected, and that null returns false.

@@ -7,8 +7,15 @@
  */
 package com.zensarel.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class holds no state and no methods, only constants, which callers reach statically.
+ * The class holds the constants below plus a lookup that tells whether a string is one of their
+ * values. Callers reach everything statically.
  */
 public class ErrorCode {
 
@@ -238,4 +245,33 @@
 	 * String.equals must match the capital R exactly.
 	 */
 	public static final String COMBINE_REQUEST_FAILED = "combine.Request.failed";
+
+	/**
+	 * Every key declared above, gathered once when the class is first used.
+	 */
+	private static final Set<String> ALL_CODES = collectCodes();
+
+	private static Set<String> collectCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Returns true if the given key equals the value of one of the constants above. The comparison
+	 * is exact and case-sensitive, and null is never a known key.
+	 */
+	public static boolean isKnown(String code) {
+		return ALL_CODES.contains(code);
+	}
 }
